A request for one module still sends version code and API version even when that module has no build-config class. The full request sends zeros for such a module. Both requests should report the same values for the same module.

createModuleRequest has two branches that disagree. For moduleId 0 it walks every loaded module and checks ConfigData.getBuildConfigClass(id). Only a module with a non-empty class name gets ModuleLoader.getVersionCode and ModuleLoader.getConfigApi; the rest go through the single-argument Module constructor, which sends moduleVer and apiVer as 0. The else branch, for one specific id, skips that check and always calls the two ModuleLoader lookups. The comment above it even says so. So a module with no build-config class reports zeros in a full request but whatever those lookups return in a single-module request. That is probably meaningless data, and possibly a failing lookup, since the full branch deliberately avoids calling them for such modules.

Take a module id X whose getBuildConfigClass(X) is empty. Today create(context, 0) puts {moduleId: X, moduleVer: 0, apiVer: 0} in the array. create(context, X) puts {moduleId: X, moduleVer: getVersionCode(X), apiVer: getConfigApi(X)}. After the fix both produce {moduleId: X, moduleVer: 0, apiVer: 0}. For a module that has a build-config class, both branches keep sending the looked-up values as before.

I could copy the if/else into the else branch. Instead I move the decision into one private static helper that builds a Module for a given id, and both branches call it. The rule then lives in one place and cannot drift again. The loop keeps its one-slot-per-module array and fills every slot. The single-module branch still builds a one-element array. The JSON shape, the field names, isInit and firstActivationTime stay as they are. The misleading comment on the else branch has to be rewritten, and the comment describing the rule moves onto the helper.

A test should cover a module without a build-config class in both kinds of request and assert that moduleVer and apiVer are 0 in each. It should also check that a configured module still carries its version code and API version in both.

@@ -74,26 +74,12 @@
             // is filled below.
             modules = new Module[moduleInits.size()];
             for (int i = 0; i < moduleInits.size(); i++) {
-                int id = moduleInits.get(i).getModuleId();
-                // A module with a non-empty build-config class name sends its version code and API
-                // version; others send zeros.
-                if (!TextUtils.isEmpty(ConfigData.getBuildConfigClass(id))) {
-                    // 有配置的模块带上版本信息
-                    modules[i] = new Module(id,
-                            ModuleLoader.getVersionCode(id),
-                            ModuleLoader.getConfigApi(id));
-                } else {
-                    // 无配置的模块只带 id
-                    modules[i] = new Module(id);
-                }
+                modules[i] = createModule(moduleInits.get(i).getModuleId());
             }
         } else {
-            // A single-module request always carries the version and API of the requested id,
-            // without the build-config check.
+            // A single-module request applies the same build-config check as the full request.
             modules = new Module[1];
-            modules[0] = new Module(moduleId,
-                    ModuleLoader.getVersionCode(moduleId),
-                    ModuleLoader.getConfigApi(moduleId));
+            modules[0] = createModule(moduleId);
         }
 
         return modules;
@@ -140,6 +126,21 @@
     }
 
     /**
+     * A module with a non-empty build-config class name sends its version code and API version;
+     * others send zeros.
+     */
+    private static Module createModule(int id) {
+        if (!TextUtils.isEmpty(ConfigData.getBuildConfigClass(id))) {
+            // 有配置的模块带上版本信息
+            return new Module(id,
+                    ModuleLoader.getVersionCode(id),
+                    ModuleLoader.getConfigApi(id));
+        }
+        // 无配置的模块只带 id
+        return new Module(id);
+    }
+
+    /**
      * Serialized by Gson under the field names moduleId, moduleVer and apiVer.
      */
     static class Module implements Serializable {
